The account tests repeat the same steps in several places. The register step (send the register command, then await code 11 with "registered " plus the name) is written out in the login helper and again in two tests. Two tests take the device offline at the server and then await DISCONNECTED for it. Two tests wait for the server to hold the connection from setUp. If the expected register text or the offline handling changes, each copy has to be updated by hand, and one missed copy leaves tests that disagree. Each step should be written once and shared, with every check kept exactly as strict as today.

The login helper does two things in sequence. It registers the current user by calling sendRegisterCmd with ver, user and PWD and awaiting REGISTER_USER with code 11 and the text "registered " followed by the name. It then logs in by calling sendLoginCmd and awaiting LOGIN_USER with code 12 and the name. The first test, registerAnswersTheServersTextAndRefusesGuest, and the second, loginStoresTheUserAndItsSrid, open with the same two register lines, copied exactly. They cannot call login because each does something else between registering and logging in, or never logs in at all. That is why the register half was copied rather than reused.

The offline step has the same pattern. updateOfARemoteDeviceKeepsItsDridForTheOfflineNotice and serverNoticesReachTheAppAndOfflineDropsTheDevice both end by calling cloud.deviceOnline(d.uuid, false) and then awaiting CONN_STATUS_MSG with DISCONNECTED for that uuid. aServerThatClosesIsReportedAndTheNextRegisterReconnects and clearProgressClosesTheCloudConnection both start by waiting until cloud.openConnections() equals 1, which is the connection that building DeviceControl in setUp opens to the server.

None of this is wrong today, but these expectations are shared knowledge about how the app talks to the server, and each exists in two or three copies. The register reply text is the clearest case. The comment that explains it sits only inside login, so the two tests that copy the await carry the same literal without that explanation. If the reply text changes, or the expected code changes from 11, all three copies have to change together.

I want the register half of login as its own helper, register(). login will call register and then do its own login step. The two early tests will call register in place of their two copied lines. The explanatory comment moves onto register, because that is where the text is awaited. The remaining comment in login keeps only the part about the login reply carrying the name.

A sharper alternative would be to give login a password parameter, so that loginStoresTheUserAndItsSrid could reuse it for the wrong-password attempt. That does not fit. The wrong attempt awaits CONN_ERROR 22, not LOGIN_USER, so a parameterised login would need a second branch for the expected reply, and that is more logic than it removes. Splitting out register is the smallest unit the three callers really share.

The offline pair becomes a helper that reports the device offline at the server and waits until the app drops it. Both tests already state in their comments that the offline notice ends in DISCONNECTED for this uuid, and those comments stay true because the helper awaits exactly that. I declare it throws Exception, as bound and remote already do, because cloud.deviceOnline is called elsewhere only from methods that declare it. Both callers already declare throws Exception, so this costs nothing.

The connection wait also gets a small named helper. Its comment explains that the single expected connection is the one opened in setUp. aServerThatClosesIsReportedAndTheNextRegisterReconnects and clearProgressClosesTheCloudConnection each call it in place of their inline waitFor. The wait for zero connections in clearProgressClosesTheCloudConnection stays inline, because it only appears once.

Several things must not move. In the guest test, the second sendRegisterCmd with GUESTUSER and the await for CONN_ERROR 24 stay as they are, because they are the point of that test. In the login test, the wrong-password attempt, the await for error 22, the correct login and the srid assertion all stay. Order matters too. register has to run before the wrong password is tried, just as the copied lines did, or error 22 could mean an unknown user rather than a bad password. No await becomes looser. Each helper awaits the same what, code and payload as the lines it replaces.

For a user named user123 at version 1, registerAnswersTheServersTextAndRefusesGuest today sends register for user123 and waits for REGISTER_USER, 11, "registered user123". After the change, register performs that same send and that same await with the same values, and then the test goes on to the guest attempt. In twoAccountsLogInOneAfterTheOtherAndEachBinds, ver is set to 2 before login runs, and register reads the ver field at call time, so both accounts still register and log in at version 2. In serverNoticesReachTheAppAndOfflineDropsTheDevice, Sr_INFORM 7 with "device online" is first awaited. The offline helper then sends deviceOnline with false for that uuid and awaits status 8 for it, which is exactly what the two inline lines did.

No test changes meaning, so the suite itself pins down the refactor. Every test that reached REGISTER_USER 11 still has to, and both offline tests still fail if the device is not dropped. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -86,11 +86,18 @@
         cloud.close();
     }
 
+    /**
+     * Registers the current user. The register reply carries the server's text, here "registered "
+     * followed by the name.
+     */
+    private void register() {
+        dc.sendRegisterCmd(ver, user, PWD);
+        app.await(UtilsNet.REGISTER_USER, 11, "registered " + user);
+    }
+
     private void login() {
-        dc.sendRegisterCmd(ver, user, PWD);
-        // The register reply carries the server's text, here "registered " followed by the name;
-        // the login reply carries the name itself.
-        app.await(UtilsNet.REGISTER_USER, 11, "registered " + user);
+        register();
+        // The login reply carries the name itself.
         dc.sendLoginCmd(ver, user, PWD);
         app.await(UtilsNet.LOGIN_USER, 12, user);
     }
@@ -126,10 +133,20 @@
         return bound(d);
     }
 
+    /** Reports the device offline at the server and waits until the app drops it with DISCONNECTED. */
+    private void goesOffline(Device d) throws Exception {
+        cloud.deviceOnline(d.uuid, false);
+        app.await(UtilsWlan.CONN_STATUS_MSG, DISCONNECTED, d.uuid);
+    }
+
+    /** Waits until the server holds the one connection that building DeviceControl in setUp opens. */
+    private void awaitCloudConnection() {
+        Messages.waitFor(() -> cloud.openConnections() == 1);
+    }
+
     @Test
     public void registerAnswersTheServersTextAndRefusesGuest() {
-        dc.sendRegisterCmd(ver, user, PWD);
-        app.await(UtilsNet.REGISTER_USER, 11, "registered " + user);
+        register();
         dc.sendRegisterCmd(ver, UtilsNet.GUESTUSER, PWD);
         // The guest name cannot be registered; the refusal arrives as error 24.
         app.await(UtilsNet.CONN_ERROR, 24, null);
@@ -137,8 +154,7 @@
 
     @Test
     public void loginStoresTheUserAndItsSrid() {
-        dc.sendRegisterCmd(ver, user, PWD);
-        app.await(UtilsNet.REGISTER_USER, 11, "registered " + user);
+        register();
         dc.sendLoginCmd(ver, user, "wrong");
         // A wrong password yields error 22. After the correct login that follows, the stored user
         // row carries a positive srid.
@@ -219,8 +235,7 @@
         dc.sendBindUpdateCmd(ver, user, d.uuid);
         app.await(UtilsNet.BIND_DEVICE, 2, d.uuid);
         assertEquals(drid, db.queryDeviceDrid(ver, d.uuid, user));
-        cloud.deviceOnline(d.uuid, false);
-        app.await(UtilsWlan.CONN_STATUS_MSG, DISCONNECTED, d.uuid);
+        goesOffline(d);
     }
 
     @Test
@@ -267,8 +282,7 @@
         // online"; an offline notice drops the device with DISCONNECTED.
         cloud.deviceOnline(d.uuid, true);
         app.await(UtilsNet.Sr_INFORM, 7, "device online");
-        cloud.deviceOnline(d.uuid, false);
-        app.await(UtilsWlan.CONN_STATUS_MSG, DISCONNECTED, d.uuid);
+        goesOffline(d);
     }
 
     @Test
@@ -301,7 +315,7 @@
         // The test waits until the server holds the connection made in setUp, closes the server,
         // and expects status 6. A new server object replaces the field so that tearDown closes it,
         // and login must reconnect to succeed.
-        Messages.waitFor(() -> cloud.openConnections() == 1);
+        awaitCloudConnection();
         cloud.close();
         app.await(UtilsWlan.CONN_STATUS_MSG, 6, null);
         cloud = new CloudServerStandIn();
@@ -327,7 +341,7 @@
 
     @Test
     public void clearProgressClosesTheCloudConnection() {
-        Messages.waitFor(() -> cloud.openConnections() == 1);
+        awaitCloudConnection();
         dc.clearProgress();
         // dc is dropped so tearDown does not clear it a second time; the wait then confirms that
         // the server sees zero open connections.
